The goods management test is one long scenario: it adds an item, changes its stock, shelves it on and off, then deletes it. If stock editing fails, shelving and deletion are never reached, so one fault hides the rest. Only one colour's stock is ever changed, and nothing checks that goods survive an unconfirmed deletion. Stock changes, shelving and deletion should each be tested on goods of their own, without passing through the add screens' error messages. A stock change under the second colour and a dismissed deletion should be covered too. Every present check should stay.

The goods scenario today is a single test method that carries one item through its whole life. It logs in, opens the management screen, types a name and prices, gives two stocks, and later reads the total from the list, changes a stock, taps the shelf button twice and confirms the deletion. Each stage begins where the previous one stopped, on the same row and with the same local variables.

That chaining is the cause of the weakness. When the wait for the total of 25 does not come true, the shelf taps and the delete tap further down never run. The result says only that the stock stage failed and nothing about the two jobs after it. The same holds earlier: a reworded message on the first add screen stops the test before any stock, shelf or delete behaviour is reached.

The helpers also tie the scenario to one item. The stock lookup and the row lookup both compare with the fixed title 测试新款连衣裙, as do the wait for the list and the wait for the row to vanish. A second test with goods of another name cannot use any of them. So the title has to become an argument of those helpers before the stages can be separated at all.

I want four goods tests. The present one keeps its name and its walk through the add screens with their messages, then checks the off-shelf label and the total of 17, and deletes its goods. The other three cover changed stock, shelving on and off, and a deletion that is first dismissed. Each uses a different title, so goods left behind by a failed test cannot be mistaken for another test's goods.

The three new tests need goods to work on, and I add them through the same screens instead of posting straight to the server. Nothing in these lines gives me a server call for creating goods, and inventing one would tie the test to request details it does not otherwise know. The cost is run time, because the four steps run once per test. I accept that, since each test then says something on its own.

The shared adding helper fills in valid values only and checks no message. If it repeated the toast checks, a changed text on one screen would fail all four tests, which is the masking I am trying to remove. The messages stay pinned in the one test that already pins them. For the size pictures the helper supplies five separate files, because I have not established that fewer are accepted; that still has to be checked if anyone wants to shorten it.

Typing a stock is the piece that both adding and changing need. At present the add step waits for the rows, fills row 0 with 12, selects tab 1, advances one frame and fills row 1 with 5. The later change repeats the wait and fills only row 0. One helper taking the colour's tab, the size's row and the text covers both. It selects the tab only when another one is current, so filling under the first colour does not trigger a needless reselection.

The figures for the stock test follow directly. The goods start with 12 and 5, so the list should hold 17. Setting the first colour's first row to 20 gives 25, which is the sum the present scenario waits for. Setting the second colour's second row to 8 then gives 28. If saving the second colour reset the first to its old 12, the total would be 20 and the wait would fail, so the second change really does guard both stocks.

The lookup itself behaves differently once the title is an argument. Take goods titled 测试库存连衣裙 with a stock of 17. The present lookup compares each entry with 测试新款连衣裙, finds no match for that entry and, with no goods of the fixed name in the list, returns null. With the title passed in, it matches the entry and returns 17. For the original title the answer is the same string as before.

Changing a stock ends by waiting for two things: the total in the list's data, and then the title among the visible views. The data can probably change slightly before the rows are laid out again, and the next action looks the row up by its text. Waiting for the title runs the looper once more before that lookup, so a second change or a deletion starts from a row that is really there. The total alone would leave that to luck.

The dismissed deletion needs more than a look at the row. Right after the dialog is cancelled, a row still on screen could merely mean that a request has not come back yet. So after the row check the test changes the first stock to 20 and waits for 25 in the list. That goes through the details screen and saves on goods that must still exist. Had the cancelled dialog deleted them, the change should not be able to arrive.

I cancel the dialog directly rather than press a negative button. The present lines show a positive button being pressed, but they do not tell me that a negative one exists. Cancelling works whichever buttons the dialog has, and it matches a user leaving the question unanswered. I also check that the dialog is showing first, so that a delete tap which raises nothing cannot pass as a successful refusal.

Every goods test deletes its own goods at the end, as the scenario does now. I do not rely on the server starting afresh for each test, and clutter in the list could push a later title off screen. The drawback is that a broken deletion shows up in all four tests. It does so only in the last line of each, after the behaviour the test is about has been checked, so the failures remain easy to read.

Login stays in the test methods and not in the helper that opens the management screen. The helpers here are static, and I would have to check whether the inherited login is static as well; the existing tests call it from instance methods, which works in either case. The comment at the top of the file also needs rewording, because it describes one item that is added and then stocked, shelved and deleted, and that stops being how the goods tests are arranged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests against the same local server that cover crowdfunding support up to payment,
- * adding a goods item in four steps and then stocking, shelving and deleting it, push
+ * adding goods in four steps, changing their stock, shelving and deleting them (each goods test
+ * adds goods under a title of its own and deletes them at the end), push
  * notifications being opened, and the web page, gallery and video screens. Taps that open a screen
  * go through tapOpen(): it clears queued launches, taps, waits for nextStarted() to report the new
  * intent and builds that activity. frames() advances the main looper 20 ms, and each wait calls it
@@ -251,22 +252,81 @@
 
     // ---- commodity management and adding goods in four steps ----
 
-    @Test
-    public void goodsAddedInFourStepsIsShelvedOffAndDeleted() throws Exception {
-        login("13800000001", "123456");
+    /** Opens the shop's own goods from the mine tab. The test has to log in first. */
+    private static CommodityManagementActivity openManagement() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((CommonTabLayout) main.findViewById(R.id.tablyout_bottom)).getChildAt(3).performClick();
         // A text from the user's profile shows that the mine tab has loaded before the mall entry
         // is tapped.
         waitShown(main.getWindow().getDecorView(), "王丽");
-        CommodityManagementActivity manage = tapOpen(main, main.findViewById(R.id.tv_my_mall));
+        return tapOpen(main, main.findViewById(R.id.tv_my_mall));
+    }
+
+    /** Types the stock of one size (a row) under one colour (a tab) in the attribute screen. */
+    private static void setStock(CommodityAdd02Activity screen, int colour, int size, String stock) {
+        // The rows come from the server's parameters, so the test waits for at least one child.
+        RecyclerView sizes = screen.findViewById(R.id.rv_commodity_parameter_cichun);
+        waitFor(() -> {
+            frames();
+            return sizes.getChildCount() > 0;
+        });
+        TabLayout colours = screen.findViewById(R.id.tab_layout);
+        if (colours.getSelectedTabPosition() != colour) {
+            colours.getTabAt(colour).select();
+            // One frame lets the rows of the newly selected colour appear.
+            frames();
+        }
+        ((EditText) sizes.getChildAt(size).findViewById(R.id.input)).setText(stock);
+    }
+
+    /**
+     * Adds goods with valid input only and waits until the list shows them. They have a stock of
+     * 12 and of 5 in two colours and sizes. The screens' messages are checked by
+     * goodsAddedInFourStepsIsShelvedOffAndDeleted alone, so a changed message fails only that test.
+     */
+    private static void addGoods(CommodityManagementActivity manage, String title) throws Exception {
+        CommodityAdd01Activity step1 = tapOpen(manage, manage.findViewById(R.id.iv_add_commodity));
+        frames();
+        field(step1, "请输入商品名称").setText(title);
+        field(step1, "请输入30字以内上商品简述").setText("春夏新款");
+        field(step1, "原价").setText("199");
+        field(step1, "销售价").setText("99");
+
+        CommodityAdd02Activity step2 = tapOpen(step1, step1.findViewById(R.id.tv_agin));
+        setStock(step2, 0, 0, "12");
+        setStock(step2, 1, 1, "5");
+
+        CommodityAdd03Activity step3 = tapOpen(step2, step2.findViewById(R.id.tv_agin));
+        frames();
+        field(step3, "请输入详情介绍").setText("纯棉面料");
+        // Five separate files fill the size pictures completely.
+        String[] sizePictures = new String[5];
+        for (int i = 0; i < sizePictures.length; i++) sizePictures[i] = picture("size" + i + ".png");
+        pick(step3, "adapterSize", sizePictures);
+        pick(step3, "adapter", picture("detail.png"));
+
+        CommodityAdd04Activity step4 = tapOpen(step3, step3.findViewById(R.id.tv_agin));
+        frames();
+        pick(step4, "adapter", picture("banner.png"));
+        step4.findViewById(R.id.tv_agin).performClick();
+        waitFor(step4::isFinishing);
+        // The result of the last step belongs to the screen that started step 1.
+        shadowOf(manage).receiveResult(step1.getIntent(), Activity.RESULT_OK, null);
+        waitShown(manage.getWindow().getDecorView(), title);
+    }
+
+    @Test
+    public void goodsAddedInFourStepsIsShelvedOffAndDeleted() throws Exception {
+        login("13800000001", "123456");
+        CommodityManagementActivity manage = openManagement();
+        String title = "测试新款连衣裙";
 
         // step 1: name and prices, each checked with the screen's own message
         CommodityAdd01Activity step1 = tapOpen(manage, manage.findViewById(R.id.iv_add_commodity));
         // One frame lets step 1 finish layout before its validation toasts are read.
         frames();
         tapForToast(step1, R.id.tv_agin, "请输入商品名称!");
-        field(step1, "请输入商品名称").setText("测试新款连衣裙");
+        field(step1, "请输入商品名称").setText(title);
         // The checks run in order: name, then summary, then sale price. The original price is
         // filled before the third check.
         tapForToast(step1, R.id.tv_agin, "请输入30字以内上商品简述!");
@@ -277,17 +337,9 @@
 
         // step 2: parameters from the server, stock of one colour and size
         CommodityAdd02Activity step2 = tapOpen(step1, step1.findViewById(R.id.tv_agin));
-        // These rows come from the server's parameters, so the test waits for at least one child.
-        RecyclerView sizes = step2.findViewById(R.id.rv_commodity_parameter_cichun);
-        waitFor(() -> {
-            frames();
-            return sizes.getChildCount() > 0;
-        });
-        ((EditText) sizes.getChildAt(0).findViewById(R.id.input)).setText("12");
+        setStock(step2, 0, 0, "12");
         // and of another colour and size
-        ((TabLayout) step2.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        frames();
-        ((EditText) sizes.getChildAt(1).findViewById(R.id.input)).setText("5");
+        setStock(step2, 1, 1, "5");
 
         // step 3: detail text and pictures
         CommodityAdd03Activity step3 = tapOpen(step2, step2.findViewById(R.id.tv_agin));
@@ -342,14 +394,34 @@
             assertTrue((step.getIntent().getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
         }
         shadowOf(manage).receiveResult(step1.getIntent(), Activity.RESULT_OK, null);
-        waitShown(root, "测试新款连衣裙");
-        assertEquals("上架", row(root).<TextView>findViewById(R.id.tv_update).getText().toString());
+        waitShown(root, title);
+        assertEquals("上架", row(root, title).<TextView>findViewById(R.id.tv_update).getText().toString());
         // only the colours and sizes given a stock have one
-        RecyclerView rows = ((RefreshWithEmptyViewLayout) manage.findViewById(R.id.empty_refresh_layout)).getRecyclerView();
         // 17 is 12 + 5: only the two rows given a stock count toward the total.
-        assertEquals("17", stock(rows));
-        // a stock changed in the attribute step is saved
-        View item = row(root);
+        assertEquals("17", stock(manage, title));
+        deleteGoods(manage, title);
+    }
+
+    @Test
+    public void stockChangedForOneColourKeepsTheOther() throws Exception {
+        login("13800000001", "123456");
+        CommodityManagementActivity manage = openManagement();
+        String title = "测试库存连衣裙";
+        addGoods(manage, title);
+        assertEquals("17", stock(manage, title));
+        // 25 is the first colour's new 20 plus the unchanged 5.
+        changeStock(manage, title, 0, 0, "20", "25");
+        // 28 is the second colour's new 8 plus the 20 saved before.
+        changeStock(manage, title, 1, 1, "8", "28");
+        deleteGoods(manage, title);
+    }
+
+    /** Changes one stock from the details screen and waits for the total the list then holds. */
+    private static void changeStock(CommodityManagementActivity manage, String title, int colour, int size,
+                                    String stock, String total) {
+        View root = manage.getWindow().getDecorView();
+        // The view that opens the details is the nearest one with a click listener.
+        View item = row(root, title);
         while (!item.hasOnClickListeners()) item = (View) item.getParent();
         CommodityDetailsActivity details = tapOpen(manage, item);
         waitFor(() -> {
@@ -359,12 +431,7 @@
         });
         // The attribute row reopens the step-2 editor for this goods item.
         CommodityAdd02Activity edit = tapOpen(details, details.findViewById(R.id.rl_attribute));
-        RecyclerView stocks = edit.findViewById(R.id.rv_commodity_parameter_cichun);
-        waitFor(() -> {
-            frames();
-            return stocks.getChildCount() > 0;
-        });
-        ((EditText) stocks.getChildAt(0).findViewById(R.id.input)).setText("20");
+        setStock(edit, colour, size, stock);
         edit.findViewById(R.id.tv_agin).performClick();
         // Saving finishes the editor. Its result is then delivered to the list with the details
         // screen's intent.
@@ -372,43 +439,80 @@
         shadowOf(manage).receiveResult(details.getIntent(), Activity.RESULT_OK, null);
         waitFor(() -> {
             frames();
-            // 25 is the first row's new 20 plus the unchanged 5.
-            return "25".equals(stock(rows));
-        });
+            return total.equals(stock(manage, title));
+        });
+        // The data may change before the rows are laid out again, and the next step needs the row.
+        waitShown(root, title);
+    }
+
+    @Test
+    public void goodsIsShelvedOnAndOffAgain() throws Exception {
+        login("13800000001", "123456");
+        CommodityManagementActivity manage = openManagement();
+        String title = "测试上架连衣裙";
+        addGoods(manage, title);
         // The shelf button toggles on the server: the first tap shows "下架", and the second returns
         // to "上架".
-        row(root).findViewById(R.id.tv_update).performClick();
-        waitFor(() -> {
-            frames();
-            return "下架".contentEquals(row(root).<TextView>findViewById(R.id.tv_update).getText());
-        });
-        row(root).findViewById(R.id.tv_update).performClick();
-        waitFor(() -> {
-            frames();
-            return "上架".contentEquals(row(root).<TextView>findViewById(R.id.tv_update).getText());
-        });
-        row(root).findViewById(R.id.tv_delete).performClick();
+        toggleShelf(manage, title, "下架");
+        toggleShelf(manage, title, "上架");
+        deleteGoods(manage, title);
+    }
+
+    /** Taps the goods' shelf button and waits for the label it shows next. */
+    private static void toggleShelf(CommodityManagementActivity manage, String title, String label) {
+        View root = manage.getWindow().getDecorView();
+        row(root, title).findViewById(R.id.tv_update).performClick();
+        waitFor(() -> {
+            frames();
+            return label.contentEquals(row(root, title).<TextView>findViewById(R.id.tv_update).getText());
+        });
+    }
+
+    @Test
+    public void goodsIsDeletedOnlyOnceConfirmed() throws Exception {
+        login("13800000001", "123456");
+        CommodityManagementActivity manage = openManagement();
+        String title = "测试删除连衣裙";
+        addGoods(manage, title);
+        View root = manage.getWindow().getDecorView();
+        row(root, title).findViewById(R.id.tv_delete).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        frames();
+        assertNotNull(find(root, title));
+        // A row still on screen could be stale. A stock that can still be changed shows that the
+        // server kept the goods too.
+        changeStock(manage, title, 0, 0, "20", "25");
+        deleteGoods(manage, title);
+    }
+
+    /** Deletes the goods, confirms the question and waits until the list no longer shows them. */
+    private static void deleteGoods(CommodityManagementActivity manage, String title) {
+        View root = manage.getWindow().getDecorView();
+        row(root, title).findViewById(R.id.tv_delete).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> {
             frames();
             // The row is gone once no visible text matches the title.
-            return find(root, "测试新款连衣裙") == null;
-        });
-    }
-
-    private static String stock(RecyclerView rows) {
+            return find(root, title) == null;
+        });
+    }
+
+    private static String stock(CommodityManagementActivity manage, String title) {
+        RecyclerView rows = ((RefreshWithEmptyViewLayout) manage.findViewById(R.id.empty_refresh_layout)).getRecyclerView();
         for (Object g : ((BaseRecyclerAdapter<?, ?>) rows.getAdapter()).getData()) {
             // Reads the list's data rather than views, and matches by exact title; null if that
             // title is absent.
-            if (((CommodityListBean) g).title.equals("测试新款连衣裙")) return ((CommodityListBean) g).stock;
+            if (((CommodityListBean) g).title.equals(title)) return ((CommodityListBean) g).stock;
         }
         return null;
     }
 
-    private static View row(View root) {
+    private static View row(View root, String title) {
         // The row is taken to be the title view's grandparent.
-        return (View) find(root, "测试新款连衣裙").getParent().getParent();
+        return (View) find(root, title).getParent().getParent();
     }
 
     // ---- push notification opened ----
